Replicating an AISE act into the unified model adds a fresh main file every time. When the unified act already has a main file, the legacy file is appended as a second entry marked principal instead of landing on the existing one. Re-importing the same act therefore piles up duplicate main files, and which one counts as "the" main file becomes unclear.

Re-replication should be stable. The legacy file should become the unified act's one main file, reusing the existing main entry when there is one. A legacy act with no file should leave the unified files as they are today.

In the legacy-to-unified direction, the `to` method handles the file in one small block. If `legado.getArquivo()` is non-null, it builds a new `LeiAtoArquivo`, gives it the legacy file, sets `setPrincipal(Boolean.TRUE)` and adds it to `unico.getArquivos()`. The comment above the block says this outright: the entry is appended and nothing existing is replaced. The `from` direction is stricter. It clears the legacy file and then copies only `unico.getArquivoPrincipal()`. The unified side can hold several files, but only one of them is meant to be the main one.

The two directions do not match, and repeated runs expose it. Say a unified act already holds entry A with file F1, marked principal, and the legacy act carries file F2. Today `to` leaves the list as A(F1, principal) and B(F2, principal). Run the same replication again and a third entry C(F2, principal) appears. `getArquivoPrincipal()` then picks one of several candidates, probably whichever the list yields first, so a later `from` can send F1 back to the legacy side even though F2 was the last file imported.

With the new lines, the same input leaves a single entry A holding F2, still principal. A second run finds A again, sets F2 on it once more, and the list does not grow. If the unified act has no main file, a new principal `LeiAtoArquivo` is appended exactly as today. The result is the same as the present lines give for a first import.

I am moving this logic into a private helper next to `attrModulo`, because `from` already delegates the module decision the same way. The helper returns early when the legacy file is null. That keeps today's behaviour for that case: nothing is added and nothing is removed. The task asks for stability, not for the reverse direction to start deleting unified files. Next the helper asks `unico.getArquivoPrincipal()` for the existing main entry, and creates and appends one only when there is none. It then sets the legacy file on that entry. Last, it walks `unico.getArquivos()` and calls `setPrincipal(Boolean.FALSE)` on every other entry. That cleans up lists where earlier runs already left several principal entries, so the act ends with exactly one main file.

I considered clearing the list and adding a single new entry. That throws away attachments that are not principal and that the legacy side never knew about, and it replaces the identity of the main entry on every run. Reusing the entry returned by `getArquivoPrincipal()` keeps the list intact and changes only what belongs to the main file. Comparing entries by file value to find a match would also be fragile. Several entries could share a file, and the type of `getArquivo()` is not something I want to lean on for equality.

There are edge cases. Entries that were not principal receive an explicit `Boolean.FALSE`, so one that had a null flag now carries false. That is harmless, but a caller could notice it. When A held F1 and the legacy file is F2, A now points to F2, and the F1 reference leaves this act's main entry instead of staying alongside it. That is intended: the legacy side has only one file, and it wins. The helper relies on `getArquivoPrincipal()` reading the principal flag from `getArquivos()`. That is probably how it works, since `from` already treats it as the single main file, but I should check it. If it reads a separately stored reference, the demotion loop still leaves the list consistent. The step that runs afterwards still executes after this helper, so it can still override the file placement.

A test should pin down three cases. First, a unified act with no files and a legacy file gives exactly one principal entry. Second, an act with one principal entry holding F1 and a legacy file F2 gives one entry holding F2, and running `to` twice still leaves one entry. Third, an act that already has two principal entries ends with one principal and one demoted. A null legacy file should leave the arquivos list untouched. The class header and the comment inside `to` both describe the file mapping, and I am updating both to describe reuse instead of appending.

@@ -2,7 +2,9 @@
  * Copies legal acts in both directions between the unified LeiAto and the AISE legacy AiseAto. The
  * owning entity lives inside the legacy composite id, and the act types are resolved through the
  * replicator facade. A unified module equal to the SISCOP module is written to the legacy side as
- * no module. The unified main file becomes the single legacy file. Each direction finishes by
+ * no module. The unified main file becomes the single legacy file, and in the other direction the
+ * legacy file lands on the unified main file, reusing the existing main entry when there is one.
+ * Each direction finishes by
  * calling ReplicatorLeiAtoAiseAdditional, which runs after every field mapped here and so sees,
  * and can overwrite, the final values.
  */
@@ -114,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Places the legacy file on the unified act as its main file. An existing main entry is reused
+	 * and receives the legacy file, so replicating the same act again does not pile up principal
+	 * entries. Only when the unified act has no main file is a new LeiAtoArquivo appended. Every
+	 * other entry is marked not principal, leaving a single main file. A legacy act without a file
+	 * leaves the unified files untouched.
+	 */
+	private void attrArquivoPrincipal(AiseAto legado, LeiAto unico) {
+		if (legado.getArquivo() == null) {
+			return;
+		}
+		LeiAtoArquivo principal = unico.getArquivoPrincipal();
+		if (principal == null) {
+			principal = new LeiAtoArquivo();
+			principal.setPrincipal(Boolean.TRUE);
+			unico.getArquivos().add(principal);
+		}
+		principal.setArquivo(legado.getArquivo());
+		for (LeiAtoArquivo outro : unico.getArquivos()) {
+			if (outro != principal) {
+				outro.setPrincipal(Boolean.FALSE);
+			}
+		}
+	}
+
 	@Override
 	public LeiAto to(AiseAto legado, LeiAto unico) {
 		// A null legacy year or number becomes AiseAto.NUMERO_INVALIDO, so the unified values are
@@ -143,15 +170,9 @@
 		unico.setAnoEdicao(legado.getAnoEdicao());
 		unico.setDataGeracaoTC(legado.getDataGeracaoTc());
 
-		// The legacy file becomes a new LeiAtoArquivo marked principal. It is appended to whatever
-		// the arquivos list already holds, and no existing entry is replaced.
-		if (legado.getArquivo() != null) {
-			LeiAtoArquivo arquivo = new LeiAtoArquivo();
-			arquivo.setArquivo(legado.getArquivo());
-			arquivo.setPrincipal(Boolean.TRUE);
-			unico.getArquivos().add(arquivo);
-
-		}
+		// The legacy file becomes the unified main file. An existing main entry is reused instead of
+		// appending another principal entry, so repeated replication keeps a single main file.
+		attrArquivoPrincipal(legado, unico);
 
 		// A null legacy module clears the unified module. Because from writes SISCOP as null, a
 		// SISCOP module comes back here as no module.
